The inline editor can be given values before it is initialized, for instance defaults that the quick entry bar derives from the list being shown. Today those values are dropped as soon as `initialize` receives values of its own: it takes one set or the other, never both. The held values are also the caller's own object, so later changes by the caller leak in. After `cleanUp`, the editor still forwards new values to a controller that no longer observes anything.

Values set beforehand should act as presets that survive `cleanUp`. Values passed to `initialize` should override them key by key.

The editor holds values in two ways. Before `initialize` runs, `setValues` stores whatever it is given in `pendingValues`. After that, `setValues` forwards to the superclass. `initialize` sets `initialized` to true and then calls `bind` with `values != null ? values : pendingValues`. That conditional is the heart of the problem: it is either/or. As soon as a caller hands `initialize` any values at all, everything set beforehand is ignored, even keys the explicit values never mention.

This matters because the two sources mean different things. The quick entry for tasks calls `inlineEditor.setValues(initValues)` before the editor is initialized. Those values are probably defaults taken from the context the list is showing. Values passed to `initialize` are more specific: what this particular item should start with. Today the specific values wipe out the context. Suppose the presets hold keys a=1 and b=2, and `initialize` is given c=3. `bind` receives only {c=3}, and a and b are lost. What a user would expect is {a=1, b=2, c=3}. If the explicit values hold b=5, the expected result is {a=1, b=5}, with the explicit value winning for the shared key.

There is a second, smaller weakness. `pendingValues` keeps a reference to the caller's own `ContentValues`, and the object passed to `initialize` goes straight to `bind`. If the caller goes on using its object, for example by filling it again for the next item, the editor's presets change underneath it. Keeping a copy makes the presets what they were at the moment they were set.

The third weakness concerns the lifecycle. `cleanUp` only calls `unregisterObserver()`, and `initialized` stays true for good. If someone calls `setValues` after `cleanUp`, the values bypass the pending store and go to `super.setValues`, which means to a controller whose observer has just been released. The quick entry view calls `view.cleanUp()` from its save listener, so a view that gets reused is probably in exactly this state. After `cleanUp`, the editor should return to holding values until the next `initialize`. The presets themselves should stay, so a reused editor starts from the same defaults. Dropping them would silently change what the next item starts with.

I considered making `setValues` before `initialize` accumulate across calls instead of replacing. I decided against it. A second `setValues` call replacing the first is today's behaviour, a caller may rely on it to clear or swap presets, and the task does not ask for a change there. `setValues(null)` before `initialize` therefore still clears the presets, as it does now. I also considered merging inside `setValues` once initialized. That path belongs to the controller through `bind`, and layering presets onto every later update would change what callers get today. The merge belongs in exactly one place: where `initialize` decides what `bind` receives.

The merge is a small static helper that takes the defaults and the overrides and returns a fresh `ContentValues`. It copies the defaults in with `putAll`, then the overrides, so on a shared key the override wins. Neither argument is touched. When both are null it returns null, so `bind` still gets null in the case where it gets null today. With the earlier example, presets {a=1, b=2} and values {b=5} give {a=1, b=5}. Under the present lines `bind` would get {b=5}. When only one side is present, the result is a copy of that side with the same contents, so the common `initialize(activity, null, false, null)` call from the quick entry view still binds exactly the presets it bound before.

I compute the merged values before setting `initialized`. The existing comment says the flag is set first because `bind` hands the values to `setValues`, and that ordering stays as it is. The merge only reads `pendingValues`, so its position relative to the flag does not matter for correctness. Reading the presets before the flag flips keeps the intent plain.

`setValues` on the uninitialized path now stores `new ContentValues(values)`, or null when it is given null. `cleanUp` keeps `unregisterObserver()` and then resets `initialized` to false. The class comment, the comment on `pendingValues` and the comment on `initialize` all describe the old either/or rule or say nothing about the lifecycle, so they need to describe presets, key-by-key override and what `cleanUp` now does. `cancel`, the listeners, `onSaved` and the abstract methods are unaffected. The subclass for tasks overrides `cancel` and `onSaveComplete` but not `cleanUp` or `setValues`, as far as I can tell, so it should pick up the new behaviour without changes. That is still worth checking when I run it.

A test should pin down several cases. First, presets {a=1, b=2} plus `initialize` values {b=5, c=3} must bind {a=1, b=5, c=3}. Second, both sides null must bind null. Third, presets alone must bind an equal but distinct object. Fourth, mutating the caller's object after `setValues` must not change what is bound. Fifth, after `cleanUp`, a `setValues` call must not reach the superclass, and the following `initialize` must bind the new presets. Finally, two `initialize` calls separated by `cleanUp`, with no `setValues` between them, must both start from the original presets.

@@ -14,6 +14,10 @@
 /**
  * A small editor for a new item, shown in place of the quick entry bar or in a popup. Its
  * controller saves it; the listeners hear of the save and of a cancel.
+ * <p>
+ * Values set before {@link #initialize} act as presets: they fill the fields of every item the
+ * editor is initialized for, and values handed to {@code initialize} override them key by key.
+ * After {@link #cleanUp} the editor holds new values again until it is initialized once more.
  */
 public abstract class InlineEditorView extends ContentEditorView {
 
@@ -29,7 +33,9 @@
     private OnCancelListener cancelListener;
     private boolean initialized = false;
     /**
-     * Values set before initialize; initialize applies them.
+     * Presets set before initialize, kept as a copy so later changes by the caller do not leak
+     * in. Initialize merges them under the values it is given; they survive cleanUp so that a
+     * reused editor starts from the same presets.
      */
     private ContentValues pendingValues;
 
@@ -61,12 +67,14 @@
 
     /**
      * Creates the controller for the item {@code itemId} (null for a new one) and focuses the
-     * first field. Values given here, or else set before, fill the fields.
+     * first field. The fields are filled from the presets set before, with {@code values}
+     * overriding any key both of them hold.
      */
     public void initialize(Activity activity, Long itemId, boolean initialLoad, ContentValues values) {
+        ContentValues merged = mergeValues(pendingValues, values);
         // Set first: bind hands the values to setValues.
         initialized = true;
-        bind(activity, itemId, initialLoad, values != null ? values : pendingValues);
+        bind(activity, itemId, initialLoad, merged);
         getInitialFocusEditText().requestFocus();
     }
 
@@ -75,12 +83,36 @@
         if (initialized) {
             super.setValues(values);
         } else {
-            pendingValues = values;
+            // Copy: the caller may go on changing its own object.
+            pendingValues = values != null ? new ContentValues(values) : null;
         }
     }
 
+    /**
+     * Releases the controller's observer. Values set afterwards are held as presets again until
+     * the next initialize, instead of going to a controller that no longer listens.
+     */
     public void cleanUp() {
         unregisterObserver();
+        initialized = false;
+    }
+
+    /**
+     * Returns a fresh copy of {@code defaults} overlaid with {@code overrides}, or null when both
+     * are null. Neither argument is changed.
+     */
+    private static ContentValues mergeValues(ContentValues defaults, ContentValues overrides) {
+        if (defaults == null && overrides == null) {
+            return null;
+        }
+        ContentValues merged = new ContentValues();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 
     public void cancel() {
